The gallery consistency check trusts the totals. Suppose the number of files on disk equals the number of recorded paths. It then logs "SdcardFile == PrivateDB" without looking at a single path. One unrecorded disk file plus one recorded path with no file behind it therefore passes as a match, and so does a recorded path listed twice. When there are more recorded paths than disk files, the log only shows the counts and never says which paths are stale. The check should report a match only when disk and records agree path for path, and should name the mismatching entries in both directions.

Today the task collects every `VaultFile.path` from the albums into `temp` and logs the three counts. It then appends the recent entries from the media DAO, and everything after that rests on one comparison: `files.length == temp.size()`. If those two integers are equal it logs "SdcardFile == PrivateDB" and stops. Only when they differ does it walk the disk files and log "SdcardFile More:" for each one whose path is not in `temp`. The comment above the branch already admits that only totals are compared there.

Equal totals say nothing about whether the sets are the same, and that is the bug. Take ten disk files and ten recorded paths, where one disk file `a` has no record and one recorded path `b` has no file. Today this logs a match, although the check exists to catch exactly this. Duplicates hide things too. If an album path is also in the recent list, `temp` holds it twice. Ten recorded entries with one repeat, against ten disk files, hides the one disk file that nobody recorded.

The else branch also covers only one direction. Suppose there are eight disk files and ten recorded paths, and every disk file is recorded. The loop finds nothing to log, so the only trace is the three counts in the summary line. The two stale recorded paths are never named, even though they are the actual inconsistency.

I want the outcome to depend on membership, not counts. I turn the recorded paths into a set and build a set of the disk paths while walking `files`. Every disk path missing from the recorded set is logged with the existing "SdcardFile More:" text. Then every recorded path missing from the disk set is logged with a new "PrivateDB More:" line. The match message is written only if neither loop found anything. Sets also fix the duplicate problem, because a repeated recorded path no longer makes up for a missing one.

I could keep the count check as a quick exit and only do the path comparison when counts are equal. That still needs the same per-path work in the equal case, and it keeps two code paths that report differently. One comparison that always runs is simpler and always correct. Switching from `List.contains` to a set lookup also stops the disk loop from scanning the whole list for every file. I use a `LinkedHashSet` for the recorded paths so the "PrivateDB More:" lines come out in album order and then recent order. That keeps the log stable from run to run. The disk side only needs lookups, so a plain `HashSet` is enough. This brings in three new imports from `java.util`.

The summary line stays as it is. It still logs `files.length`, the album-only `temp.size()` and `recyledList.size()` before the recent paths are appended, so the comment about separate totals remains true. The "SdcardFile More:" lines still come out in disk order and keep their text. The header comment at the top says the task logs either a match or the missing disk files. I extend it to mention the recorded paths that have no file, so it does not become false.

There are a few edge cases. A `VaultFile` or `FileInfo` could carry a null path. It would sit in the set harmlessly, but logging "PrivateDB More:null" would be noise, so the second loop skips nulls. The recorded paths probably all point into the gallery directory, since that is where the vault keeps its files. If some entries point elsewhere, or have names not 16 characters long, they will now show up as "PrivateDB More:". That is a real difference between records and the filtered directory listing, so reporting it seems right, but the assumption still has to be checked. Empty on both sides gives two empty loops and logs the match, as it does today. I leave `listFiles` returning null out of scope, because the failure I am fixing is in the comparison.

With the new lines, the ten-against-ten case with `a` unrecorded and `b` stale logs "SdcardFile More:" followed by the path of `a`, then "PrivateDB More:" followed by `b`, and no match line. The eight-against-ten case, where all eight disk files are recorded, logs the two stale recorded paths and no match line. Today it logs nothing beyond the counts. The case where every disk file is recorded and every recorded path has a file on disk still logs "SdcardFile == PrivateDB", which is the only case where that message is true.

A test should cover those three situations against a fake gallery directory. It should also cover a duplicate recorded path next to a missing disk file, which must report the missing file. And it should cover a null recorded path, which must not produce a log line. The assertions are on the sequence of strings passed to `AppLogger.logToFile` after the summary line.

@@ -1,8 +1,9 @@
 /*
  * Compares the files on disk in the gallery directory against the paths recorded for them and logs
  * any mismatch. Run as a task, it gathers file paths from the given albums plus the recent list
- * from the media DAO. It logs the three counts, then logs either a match or each disk file missing
- * from that set.
+ * from the media DAO. It logs the three counts, then compares disk and records path by path: it logs
+ * each disk file missing from that set and each recorded path with no file on disk, and logs a match
+ * only when neither exists.
  */
 package app.gallery;
 
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseApplication;
 import app.config.AppLogger;
@@ -63,16 +67,26 @@
             for (FileInfo fileInfo : recyledList) {
                 temp.add(fileInfo.path);
             }
-            // Only the totals are compared in this branch: 10 disk files against 10 recorded paths
-            // logs a match without checking any path.
-            if(files.length == temp.size()){
+            // Compare by path, not by totals: equal counts can still hide an unrecorded disk file
+            // next to a recorded path with no file, and a path recorded twice counts only once here.
+            Set<String> recordedPaths = new LinkedHashSet<>(temp);
+            Set<String> diskPaths = new HashSet<>();
+            boolean matched = true;
+            for (File file : files) {
+                diskPaths.add(file.getPath());
+                if (!recordedPaths.contains(file.getPath())) {
+                    matched = false;
+                    AppLogger.logToFile("SdcardFile More:" + file.getPath());
+                }
+            }
+            for (String path : recordedPaths) {
+                if (path != null && !diskPaths.contains(path)) {
+                    matched = false;
+                    AppLogger.logToFile("PrivateDB More:" + path);
+                }
+            }
+            if (matched) {
                 AppLogger.logToFile("SdcardFile == PrivateDB");
-            }else {
-               for (File file :files){
-                   if(!temp.contains(file.getPath())){
-                       AppLogger.logToFile("SdcardFile More:" + file.getPath());
-                   }
-               }
             }
         }
     }
